The detail tests cover a load that succeeds and a load that fails, plus a confirmed deletion from the edit screen. They never cover the owner leaving the edit screen without deleting anything. If the detail treated any returned result as a deletion, it would close itself and tell the collection lists that a collection had gone, and no test would notice.

Please add a case where the edit screen returns a cancelled result. The detail must stay open, keep its title and items, and post no delete event. The launch code and edit-menu code that the tests repeat should be shared, so the new case opens the detail the same way.

Each test currently opens the detail the same way. It builds a bare FragmentActivity as the caller, calls CollectionDetailActivity.start on it, and passes the intent recorded by getNextStartedActivity to Robolectric.buildActivity. These four lines appear in both tests and differ only in the collection ID, "1" or "9999". The owner test then reads the options menu, asserts it has two entries, clicks index 0 and checks that the started-for-result intent targets CollectionEditActivity. Only after that does it deliver a RESULT_OK result whose data carries CollectionEditEnum.DELETE. It asserts that the first bus event is a CollectionDeleteEvent for "1" and that the detail is finishing.

That pins down the positive path only. A RESULT_OK result with DELETE closes the screen and announces the deletion. Nothing pins down the negative path. If onActivityResult ignored the result code and acted only on the edit type in the data, the existing test would still pass. A user who backs out of the edit screen could then see the detail vanish and the lists drop a collection that still exists. That gap belongs to this screen's own job, so it is the case to add next.

The new case needs the same setup as the owner test up to the moment the result is delivered: sign in as "1", open collection "1", wait for items and title, open the edit entry. Copying those lines a third time would make the file worse, so I pull the two repeated steps into private static helpers. One, openDetail, takes a collection ID and returns the built CollectionDetailActivity. The other, openEdit, takes the loaded detail and returns the IntentForResult. The first helper receives the explanation of why the bare FragmentActivity exists and how the intent is carried over; that comment currently sits in the owner test. The second keeps the assertion of two menu entries and the check on the target class, so both tests that open the edit screen still verify it.

Moving the two-entry assertion into openEdit makes one existing comment wrong. The owner test says the assertion of two menu entries is "further down" and depends on who is signed in. It will no longer be further down in that method, so I reword the comment to point at openEdit. The header comment also says "both tests" can inspect loaded items through itemIds. With three tests that becomes false, so I change it to cover the tests in general. The class Javadoc describes the behaviours under test, and I extend it by one clause so it mentions that a cancelled edit leaves the detail open.

I considered a separate non-owner test that signs in as another user and checks the menu. The file already hints at this when it says the menu count depends on who is signed in. But I do not know how many entries a non-owner gets, or which users the stub server knows. Asserting a number I cannot justify would be worse than not asserting at all. The cancelled result, by contrast, depends only on the standard Activity result codes and on values the file already uses.

The most important choice is what to send back. Returning RESULT_CANCELED with no data is the usual shape of backing out. But it would pass even if the detail decided purely from the data, because there would be no DELETE to act on. It also risks a null dereference if the activity reads the extra before checking the code, and that failure would test nothing useful. So I send the same data the owner test sends: an Intent with COLLECTION_EDIT_TYPE set to DELETE. Only the result code changes, to Activity.RESULT_CANCELED. The test then checks exactly that the result code is honoured, which is the weakness the owner test leaves open.

For the bus, I subscribe before delivering the result and dispose right after, as the owner test does. This way anything posted during onActivityResult is captured and nothing from other tests leaks in. The owner test can index events.get(0) because it expects exactly one interesting event. The cancelled test expects the absence of one, so I loop over whatever was collected and assertFalse that any element is a CollectionDeleteEvent. That stays correct if the detail legitimately posts some other event type in future. It still fails on the specific misbehaviour I care about.

Beyond the bus, the test asserts that detail.isFinishing() is false. It also asserts that the screen still shows what it loaded: the title "夏に欲しいもの" and item "1025" among the grid rows. The last two guard against a variant of the bug where the detail does not finish but clears or reloads its contents on any result. Those checks reuse the same values the owner test already asserts, so they rest on what the stub server is known to return for collection "1".

The new test waits for the load with the same runUntil condition as the owner test: "1009" among the item IDs and a non-empty title. I repeat the lambda rather than wrap it, because it appears only twice and stays readable inline. The wait matters here for the same reason as before. The menu and the owner check probably depend on the loaded collection, so opening the edit screen before the load settles could give a menu of a different size.

Take the two result deliveries side by side, both with data carrying DELETE. With RESULT_OK, as in the existing test, events.get(0) is a CollectionDeleteEvent whose getCollectionId is "1", and isFinishing is true. With RESULT_CANCELED, under the new test, events holds no CollectionDeleteEvent, isFinishing is false, and the title still reads "夏に欲しいもの". If the activity ignores the code today, the new test fails on the first element of events or on isFinishing, which is the point.

The refactoring itself changes no assertion. The owner test still asserts two menu entries, still clicks index 0, still checks the component class name, and still checks the delete event and finishing state. The unknown-ID test still waits for the loading view to become GONE and still asserts an empty grid. openDetail passes the ID through to start with the same "collection_list" source the tests used before. Both existing tests therefore drive the activity exactly as before, with fewer lines.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Everything else the helpers and the new test call is already imported and used in the file: Activity, FragmentActivity, Robolectric, ShadowActivity, Menu, Disposable, RxBusProvider, CollectionEditEnum and CollectionDeleteEvent. The helpers are static like itemIds, since neither touches the instance context; signing in stays in each test, where the existing comment about who is signed in belongs.

One edge remains: the shared bus. The new test disposes its subscription before asserting, so a failure cannot leave a live subscriber behind for later tests. Because Robolectric probably runs the test methods in one process, a stale subscriber could otherwise pick up events from other tests. Test order is not guaranteed, but no test depends on another's state beyond the server started in startServer and the sign-in each test performs for itself.

@@ -3,12 +3,13 @@
  * Each test launches the detail through CollectionDetailActivity.start from a bare
  * FragmentActivity, then builds the detail from the intent that start recorded. It then polls the
  * main looper with MainLooper.runUntil until the asynchronous load settles, and only then asserts.
- * itemIds reads the grid adapter's rows directly, so both tests can inspect loaded items without
+ * itemIds reads the grid adapter's rows directly, so the tests can inspect loaded items without
  * scrolling or binding views.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 /**
  * A collection opened from a collection cell: its title and items come from the stand-in server,
  * its owner gets the edit menu, and a deletion made in the edit screen closes it and tells the
- * collection lists which collection went.
+ * collection lists which collection went, while a cancelled edit leaves it open and untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDetailActivityTest {
@@ -77,19 +78,40 @@
         return ids;
     }
 
+    /**
+     * Launches the detail for collectionId the way a collection cell does. The bare
+     * FragmentActivity only acts as the caller: start records its intent on this activity's shadow
+     * instead of launching anything, and getNextStartedActivity passes that intent to buildActivity
+     * so the detail gets the same extras.
+     */
+    private static CollectionDetailActivity openDetail(final String collectionId) {
+        final Activity cell = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectionDetailActivity.start(cell, collectionId, "collection_list");
+        return Robolectric.buildActivity(CollectionDetailActivity.class,
+                shadowOf(cell).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the edit screen from a loaded detail and returns the request it started. The owner's
+     * options menu is expected to hold two entries, and index 0 is the entry expected to start
+     * CollectionEditActivity for result.
+     */
+    private static ShadowActivity.IntentForResult openEdit(final CollectionDetailActivity detail) {
+        final Menu menu = shadowOf(detail).getOptionsMenu();
+        assertEquals(2, menu.size());
+        shadowOf(detail).clickMenuItem(menu.getItem(0).getItemId());
+        final ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CollectionEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void theOwnerSeesItsItemsAndADeletionClosesIt() throws Exception {
-        // Signs in as user "1". The assertion of two menu entries further down depends on who is
+        // Signs in as user "1". The assertion of two menu entries in openEdit depends on who is
         // signed in.
         Users.signIn(this.context, "1", "hanako");
 
-        // The bare FragmentActivity only acts as the caller. start records its intent on this
-        // activity's shadow instead of launching anything, and getNextStartedActivity passes that
-        // intent to buildActivity so the detail gets the same extras.
-        final Activity cell = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectionDetailActivity.start(cell, "1", "collection_list");
-        final CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class,
-                shadowOf(cell).getNextStartedActivity()).setup().get();
+        final CollectionDetailActivity detail = openDetail("1");
         final RecyclerView items = detail.findViewById(R.id.recycler_view);
         // Waits for both a known item and a non-empty title, because checking only one of them
         // could leave the other still unset when the assertions run.
@@ -97,13 +119,7 @@
         assertEquals("夏に欲しいもの", detail.getSupportActionBar().getTitle().toString());
         assertTrue(itemIds(items).contains("1025"));
 
-        // Index 0 of the options menu is the entry expected to start CollectionEditActivity for
-        // result.
-        final Menu menu = shadowOf(detail).getOptionsMenu();
-        assertEquals(2, menu.size());
-        shadowOf(detail).clickMenuItem(menu.getItem(0).getItemId());
-        final ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CollectionEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        final ShadowActivity.IntentForResult edit = openEdit(detail);
 
         // The subscription is made before the result is delivered so the delete event is caught,
         // and it is disposed right after. events.get(0) requires the delete event to be the first
@@ -126,11 +142,36 @@
     @Test
     public void aCollectionTheServerDoesNotKnowEndsItsLoading() throws Exception {
         Users.signIn(this.context, "1", "hanako");
-        final Activity cell = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectionDetailActivity.start(cell, "9999", "collection_list");
-        final CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class,
-                shadowOf(cell).getNextStartedActivity()).setup().get();
+        final CollectionDetailActivity detail = openDetail("9999");
         MainLooper.runUntil(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(itemIds(detail.findViewById(R.id.recycler_view)).isEmpty());
     }
+
+    /**
+     * Leaves the edit screen without saving. A result other than RESULT_OK must not count as a
+     * deletion even when its data names DELETE, so the detail stays open with what it loaded and
+     * no delete event is posted.
+     */
+    @Test
+    public void aCancelledEditLeavesTheDetailOpen() throws Exception {
+        Users.signIn(this.context, "1", "hanako");
+        final CollectionDetailActivity detail = openDetail("1");
+        final RecyclerView items = detail.findViewById(R.id.recycler_view);
+        MainLooper.runUntil(() -> itemIds(items).contains("1009") && detail.getSupportActionBar().getTitle().length() > 0);
+        final ShadowActivity.IntentForResult edit = openEdit(detail);
+
+        // Same subscription and data as a deletion; only the result code differs, so the test
+        // pins down that the detail honours it.
+        final List<Object> events = new ArrayList<>();
+        final Disposable bus = RxBusProvider.getInstance().toObservable().subscribe(events::add);
+        final Intent deleted = new Intent().putExtra(CollectionEditActivity.COLLECTION_EDIT_TYPE, CollectionEditEnum.DELETE);
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, deleted);
+        bus.dispose();
+        for (final Object event : events) {
+            assertFalse(event instanceof CollectionDeleteEvent);
+        }
+        assertFalse(detail.isFinishing());
+        assertEquals("夏に欲しいもの", detail.getSupportActionBar().getTitle().toString());
+        assertTrue(itemIds(items).contains("1025"));
+    }
 }
